Drag-and-drop coverage only moves an item to later pages by scrolling forwards. Scrolling backwards is checked only for the wrap from the first page to the last. Nothing checks a backward turn without a wrap, or that an item carried backwards can still be swapped and saved.

Today edgeScrollWraps drags at x 30 on page 0 and expects page 2. That is the only backward turn it checks, and it is the wrapping case. The other checks use x 700 on page 2, expecting page 2 while throttled and then page 0, which is the forward wrap, and x 360, which turns no page. A plain backward step, such as 2 to 1, is never exercised. It could go wrong on its own, for example if the previous-page index were worked out modulo the page count in a way that only happens to be right at the wrap. rearrangeByDrag also calls edge only with 710, so every cross-page swap in these tests moves the item forwards.

I want two things. The first is to extend edgeScrollWraps where it already leaves the drag on page 0. Holding at 30 there gives page 2. An immediate second hold at 30 still gives 2, because of the 600 ms throttle. After idle(600), a hold at 30 gives 1. The timing is already set up: the last turn came before the preceding idle(600), so the first hold at 30 is not throttled. Checking all three states pins the throttle on the backward side as well as the non-wrapping step.

The second is a new test shaped like rearrangeByDrag but going backwards. It presses cell(0, 3), then calls edge(30) twice. edge probably runs 700 ms of frames, which is longer than the throttle, so the expected pages are 2 and then 1. Next it holds at the eighth point of cell(1, 5) for 400 ms. In rearrangeByDrag a hold like that on another page's cell swaps the two items. So I expect the dragged item in slot(1, 5) and the former occupant of slot(1, 5) in slot(0, 3). Slot 5 on page 1 is filled, since hotRangesAndFolderLimit takes items from slots 2 to 9 of that page. The test then drops on the dragged item's own new cell, so nothing can merge, and checks through loadLayout that page 1, slot 5 saved the dragged app's class name.

I am reusing the existing helpers and assertion style rather than adding a new scrolling helper. edge already takes x, so passing 30 is enough. No existing check is loosened.

@@ -121,6 +121,25 @@
                 LauncherHelper.loadLayout(a).get(2).get(empty).items.get(0).className);
     }
 
+    /** Edge scrolling backwards carries the drag past the wrap to page 1, where a hold swaps across pages and the drop saves. */
+    @Test
+    public void rearrangeByDragBackwards() throws Exception {
+        FolderInfo dragged = slot(0, 3), other = slot(1, 5);
+        press(cell(0, 3));
+        edge(30);
+        assertEquals(2, a.pager.getCurrentItem());
+        edge(30);
+        assertEquals(1, a.pager.getCurrentItem());
+        hold(cell(1, 5), false, 400);
+        assertSame(dragged, slot(1, 5));
+        assertSame(other, slot(0, 3));
+        drop(point(cell(1, 5), true));
+        assertFalse(MainActivity.dragActive);
+        idle(300);
+        assertEquals(dragged.items.get(0).className,
+                LauncherHelper.loadLayout(a).get(1).get(5).items.get(0).className);
+    }
+
     /** A hold on a cell's centre makes and opens a folder, and a drop on it ends the drag and saves it; back closes it, a tap opens it, it is renamed, and an item dragged out lands on the page. */
     @Test
     public void folders() throws Exception {
@@ -232,6 +251,13 @@
         idle(600);
         drag(ACTION_DRAG_LOCATION, 360, y);
         assertEquals(0, a.pager.getCurrentItem());
+        drag(ACTION_DRAG_LOCATION, 30, y);
+        assertEquals(2, a.pager.getCurrentItem());
+        drag(ACTION_DRAG_LOCATION, 30, y);
+        assertEquals(2, a.pager.getCurrentItem());
+        idle(600);
+        drag(ACTION_DRAG_LOCATION, 30, y);
+        assertEquals(1, a.pager.getCurrentItem());
     }
 
     /** CellAdapter: nine slots whatever the items; slots past the items are bound with null and hidden, recycled cells are rebound. */
